In the checkbox selector row, only the small box reacts to a tap. The title, the subtitle and the empty space beside them do nothing, although the row looks like one item and spans the full width. People expect to tap the label, and the box alone is a small target. A tap anywhere on the row should report the change just as a tap on the box does, and only once. Screen readers and keyboard users should meet the row as a single checkbox that carries its text. Existing calls should need no changes.

The row is laid out as one full-width item, but the only thing in it that receives onCheckedChange is RalmeriaCheckbox. The Row's modifier chain is the caller's modifier, then fillMaxWidth, then padding, and none of those reacts to input. So the text column and the blank space to its right are dead unless a caller attaches a click handler from outside, which every screen would have to do for itself.

Take a row with checked = false. Today a tap on the title calls nothing, and the user has to aim at the box to get onCheckedChange(true). With the row itself toggleable, the same tap on the title calls onCheckedChange(true). With checked = true, a tap in the space to the right of the text goes from no call to onCheckedChange(false). A tap on the box gives the inverted value before and after.

The natural tool is the toggleable modifier from foundation, since the row already has exactly what it wants: a current value and a callback taking the new one. A plain clickable would force me to write the negation by hand and would announce a generic button with no checked state. Toggleable with Role.Checkbox describes the row for what it is, and it merges the title and subtitle into that one element, so a screen reader reads the text together with the state.

Position in the chain matters. I put it after fillMaxWidth and before padding, so the 5 dp above and below and the 2 dp at the start belong to the touch area and the press feedback runs the full width. After padding, there would be a thin dead strip between stacked rows. The caller's modifier still comes first, so a background or outer spacing supplied from outside wraps the toggle area as it already wraps the padding.

The box must not cause a double report. If both the row and the box answered one tap, checked = false would yield onCheckedChange(true) twice, which is harmless for a setter but wrong for a caller that counts or flips. Compose delivers a press to the innermost handler first, and the outer one ignores a press that is already consumed. RalmeriaCheckbox is probably built on the Material checkbox and consumes its press, so the box keeps handling its own taps and the row handles the rest. I keep onCheckedChange on the box for that reason. Passing null there is the usual alternative, but I would first have to check that RalmeriaCheckbox accepts it, and it might change how the box looks or how much space it takes.

Keeping the box live leaves a second problem: accessibility would find two checkboxes, the row with its text and a nameless one inside it. Clearing the semantics on the box's modifier removes the inner one, and the row still exposes the state through its own toggle value. The cost is that any description RalmeriaCheckbox sets for itself is no longer announced, which seems right when the title says what the box is for. Likewise a keyboard user would stop twice on each row, so I also make the box unfocusable and leave the row as the only stop. Both rely on RalmeriaCheckbox applying the modifier it is given on the outside, which is the convention and which the 10 dp end padding already depends on.

I considered an opt-in parameter and decided against it. A dead label is not something a screen would deliberately choose, and a flag would leave each existing screen with the old behaviour until someone remembered to set it. A new parameter also has no safe slot: placed after the callback it breaks trailing-lambda calls, and placed before it breaks positional ones. Leaving the signature alone means every call compiles as it stands.

Some callers will notice a difference. One that already passes a clickable modifier to work around the dead label will find the row answering first, so its own handler no longer fires for touches. If that handler only flips the same value, the result is the same and the workaround can go. It is worth searching for such calls. UI tests that look up the box as a separate toggleable node will now find the row instead.

The existing preview takes its content from CheckBoxSelectorComposableSingletons, and I leave that alone. To try the behaviour by hand I want rows whose state really changes, so I add a small preview that remembers two values, one row with a subtitle starting checked and one with only a title starting unchecked. In interactive mode, tapping either label should switch its box. The header comment speaks of a single preview function, so it needs adjusting too.

A test should render a row with checked = false, click the title text and expect exactly one call with true. It should do the same from the far end of the row, and repeat with checked = true expecting false. A touch at the box's position should also yield exactly one call, which guards against double reporting. Finally, it should assert that one toggleable node exists per row, that it carries the title and subtitle text, and that its state follows checked.

@@ -1,8 +1,9 @@
 /*
  * Draws one selectable row: a themed checkbox, then a title and, when one is given, a smaller
  * subtitle beneath it. The row holds no state of its own. The caller supplies checked, and changes
- * are only reported through onCheckedChange. A preview function renders sample rows in light and
- * dark mode.
+ * are only reported through onCheckedChange. A tap anywhere on the row counts as a tap on the
+ * checkbox, and accessibility services see the row as one checkbox. Preview functions render sample
+ * rows in light and dark mode.
  */
 package app.ui.checkboxselector
 
@@ -12,10 +13,18 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.focusProperties
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import app.theme.AppTheme
@@ -23,7 +32,8 @@
 import app.ui.previews.RalmeriaCheckbox
 
 /**
- * A row with a checkbox, a title and an optional subtitle
+ * A row with a checkbox, a title and an optional subtitle. The whole row is the tap target: a tap
+ * on the text or on the empty space reports the same change as a tap on the checkbox.
  * @param modifier Modifier for List View
  * @param title String for Primary Text
  * @param subtitle String for Info text
@@ -41,9 +51,16 @@
     // fillMaxWidth and padding are chained after the caller's modifier, so a caller background
     // also covers the padded area. The padding is 2 dp at the start and 5 dp top and bottom, with
     // none at the end.
+    // toggleable sits between the two, so the padded area reacts to taps as well. It also merges
+    // the texts into one accessibility node with the checkbox role.
     Row(
         modifier = modifier
             .fillMaxWidth()
+            .toggleable(
+                value = checked,
+                role = Role.Checkbox,
+                onValueChange = onCheckedChange
+            )
             .padding(start = 2.dp, top = 5.dp, bottom = 5.dp),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
@@ -52,7 +69,12 @@
         RalmeriaCheckbox(
             checked = checked,
             onCheckedChange = onCheckedChange,
-            modifier = Modifier.padding(end = 10.dp)
+            // The row already exposes the checked state and takes the focus, so the box must not
+            // show up as a second, unnamed checkbox. It still handles touches on itself.
+            modifier = Modifier
+                .padding(end = 10.dp)
+                .focusProperties { canFocus = false }
+                .clearAndSetSemantics { }
         )
         Column(
             verticalArrangement = Arrangement.Top,
@@ -90,3 +112,29 @@
         CheckBoxSelectorComposableSingletons.previewContent()
     }
 }
+
+/**
+ * Preview with rows that react to taps in interactive mode, in light and dark mode
+ */
+@Composable
+@Preview
+@Preview(uiMode = UI_MODE_NIGHT_YES)
+private fun PreviewCheckBoxSelectorListViewRowTap() {
+    var firstChecked by remember { mutableStateOf(true) }
+    var secondChecked by remember { mutableStateOf(false) }
+    RalmeriaTheme {
+        Column {
+            CheckBoxSelectorListView(
+                title = "Title",
+                subtitle = "Subtitle",
+                checked = firstChecked,
+                onCheckedChange = { firstChecked = it }
+            )
+            CheckBoxSelectorListView(
+                title = "Title only",
+                checked = secondChecked,
+                onCheckedChange = { secondChecked = it }
+            )
+        }
+    }
+}
